ES events sent through httpPostJson are tried only once. A single refused connection, timeout or non-200 answer silently loses the event, because nobody sees the result. A transient failure should get one more chance before the event is dropped.

Today the background runnable in httpPostJson calls request(ES_URL, "POST", ...) once and ignores what comes back. request returns null for any non-200 status and for any exception, a timeout or refused connection included. The event is fire and forget and no caller gets a result, so one brief network hiccup or a momentary 503 from the ES endpoint loses the event for good. The heartbeat and login logs go through this path too, so the loss is probably not rare on mobile networks.

The runnable can see the null from request, so it can decide there whether to try again. I cap the attempts with a constant, ES_MAX_ATTEMPTS = 2, and wait ES_RETRY_DELAY_MS = 1000 between tries, so a failing server is not hit twice in quick succession. I considered telling a refusal apart from a timeout and retrying only some failures. request reports every failure as the same null, though, and that would mean reworking its contract for the blocking callers as well. Treating every null as retryable keeps request untouched. httpPost and httpGet keep their single attempt and their meaning.

Edge cases: a 200 with an empty body returns "" and not null, so it counts as success and is not resent. If the server took the event but the reply was lost to a read timeout, the retry sends a duplicate. For analytics events that is a better trade than losing them. If the executor thread is interrupted during the pause, I restore the interrupt flag and drop the event instead of swallowing the interrupt. The single executor still works in order, so a retried event now holds up the events queued behind it. The comment on esExecutor must say so.

Example: the endpoint answers 503 and then 200. Before, the event is logged as "answered 503" and dropped. After, a second POST goes out about one second later and succeeds. An unreachable host now costs two connect attempts of up to 10 seconds each plus the pause before the event is dropped. A test with a mock server should queue one failure and then a 200 and check that two requests arrive. It should also check that a first 200 produces exactly one request.

@@ -29,10 +29,16 @@
     public static final String ES_URL = "http://es.sdkhost.example/es/event";
 
     /**
-     * A single thread sends events one at a time in submission order, so a slow request delays
-     * those queued behind it.
+     * A single thread sends events one at a time in submission order, so a slow request, or an
+     * event being retried, delays those queued behind it.
      */
     private static final ExecutorService esExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 一个 es 事件最多尝试的次数，以及两次尝试之间的等待毫秒数
+     */
+    private static final int ES_MAX_ATTEMPTS = 2;
+    private static final long ES_RETRY_DELAY_MS = 1000;
 
     public static String httpPost(String url, Map<String, String> params) {
         return request(url, "POST", "application/x-www-form-urlencoded", encodeParams(params));
@@ -55,7 +61,21 @@
         esExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                request(ES_URL, "POST", "application/json; charset=utf-8", json);
+                // request gives null for a timeout, a refused connection or a non-200 answer alike,
+                // so each of them earns another try after a short pause, up to ES_MAX_ATTEMPTS.
+                for (int attempt = 1; attempt <= ES_MAX_ATTEMPTS; attempt++) {
+                    if (request(ES_URL, "POST", "application/json; charset=utf-8", json) != null) {
+                        return;
+                    }
+                    if (attempt < ES_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(ES_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
             }
         });
     }
